The action bound to a MutableState picks its behaviour by a bare number, and several numbers do exactly the same thing through separate copies of the same code. A reader cannot tell from a call what a number means, or whether two numbers differ on purpose. Please give each distinct behaviour a readable name that callers can pass, and keep a single implementation for each behaviour. Every number accepted today must go on giving the same stored value, result and failure, including unlisted numbers, so existing callers need no change.

The class is a switch over an int, and the int carries all the meaning. The header comment already admits the awkward part: several kinds behave identically, so a number matters only through the group it falls into. Yet the code has no notion of a group. Kinds 0, 2, 4 and 5 each have their own copy of storing TRUE, kinds 1, 3 and 6 each have their own copy of storing FALSE, 7 and 8 are the same toggle twice, and 10, 11 and 12 are the same checked read three times. The grouping lives only in comments.

This costs something at both ends. Inside the class, anyone adjusting the null handling of the coordinates read has to make the same change three times, and missing one would silently turn identical kinds into different ones. At the call sites the number says nothing. CardContent2 passes 8 for its show-more toggle and CardSectionContent passes 7 for its show-all toggle, and it takes a look into the switch to learn that both simply flip a Boolean. CardContentLambda3 passes 4, which happens to mean store TRUE.

I want the groups to exist in code. That has two halves which belong together: a public int constant for each distinct behaviour, and a switch in which every number of a group falls through to one body. Names without the merge would leave a constant standing beside duplicates that could drift away from it. The merge without names would tidy the class but leave callers writing bare numbers.

An enum would be the cleaner type if I were starting afresh, but kind is a public int field and callers pass an int literal as the second argument. Changing the type would break them. Static factory methods are another route, but they would add a second way of building the same object and still leave the switch labels unexplained. Int constants suit the existing shape: they go in where the literal goes today, and they can serve as case labels because they are compile-time constants.

There are nine behaviours, so nine names. For a group with several members I give the name to its lowest number: 0 for storing TRUE, 1 for storing FALSE, 7 for the toggle and 10 for the required coordinates. The single-member kinds 9, 13, 14 and 15 take their own numbers. I do not want names for 2, 3, 4, 5, 6, 8, 11 or 12, because a second name for the same behaviour would suggest a difference that is not there. Those stay as plain numeric labels beside the named one.

The default branch needs some care. Today any number without a label, whether 16, 42 or -1, wraps the stored Function1 in a new Deferred. Callers may well depend on one of those numbers, so the default must stay as it is. To give that behaviour a name I need some number for it, and 16 is the first one after the labelled range. Its label sits directly above default and shares the body, so 16 gives what it already gives, and the comment on the constant says that every number outside 0 to 15 behaves the same way.

Take a toggle built with 8 over a state holding TRUE. Under the present lines the second toggle block reads TRUE, stores FALSE and returns Unit.INSTANCE. With the shared body, 8 falls into the same block as 7, reads TRUE, stores FALSE and returns Unit.INSTANCE. A state holding null still fails at the unboxing, because the expression itself does not change. Only the local name mutableState2 goes away.

Now take kind 12 over a state holding null. At present the third copy reads the value, finds null and calls Preconditions.illegalState with "Required value was null.", followed by the throw of KotlinNothingValueException, which the comment there says is not reached because the first call always throws. Under the new labels 12 enters the block that kind 10 uses, with the same cast, the same message and the same order of statements. A non-null NodeCoordinates comes back as the same object in both versions.

The comments need a pass too. Those that speak of kinds 0 to 6, 7 and 8, 9, and 10 to 12 remain true as they stand, since the numbers remain valid. The remark on kind 15 talks about a stored Supplier, while the code casts the value to Function0, so as I restructure that stretch I move the remark to its own case and name the right type. The header gains a sentence telling new callers to use the constants and stating that the other numbers of a group stay valid.

One consequence of public int constants is that the Java compiler copies their values into calling classes. Renumbering them later would therefore be unsafe for any caller not rebuilt at the same time, which is one more reason to anchor each name to a number that already has the right behaviour. The field kind keeps whatever number was passed in, so an action built with 8 still reports 8 and is not normalised to 7. I leave the existing callers alone; moving them to the names can happen separately.

A test should pin the mapping number by number, because a misplaced label is the realistic mistake here. For 0, 2, 4 and 5 it should expect TRUE in the state afterwards, and for 1, 3 and 6 FALSE, starting each time from the opposite value so that a missing write shows up. For 7 and 8 it should toggle from both TRUE and FALSE. For 10, 11 and 12 it should check both the returned object and the failure on null. Finally 16, 42 and -1 should each yield a Deferred, with 14 yielding a ValueProvider and 15 returning the result of the stored function.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to one MutableState, where kind decides what get does. It may write a
  * constant, flip a boolean, clear the value, or read the value and return it either as is or
  * wrapped. Several kinds behave identically, so a kind number matters only through the group it
- * falls into.
+ * falls into. Each group has a named constant below, which new callers should pass; the other
+ * numbers of a group stay valid.
  */
 package app.screens;
 
@@ -19,6 +20,19 @@
 import app.providers.ValueProvider;
 
 public final class StateAction implements Function0 {
+    // One name per behaviour. Where several numbers share a behaviour, the name stands for the
+    // lowest of them.
+    public static final int STORE_TRUE = 0;
+    public static final int STORE_FALSE = 1;
+    public static final int TOGGLE = 7;
+    public static final int CLEAR = 9;
+    public static final int REQUIRE_COORDINATES = 10;
+    public static final int READ_PANEL_STATE = 13;
+    public static final int WRAP_AS_VALUE_PROVIDER = 14;
+    public static final int CALL_FOR_PREFETCH_RESULT = 15;
+    // Every number outside 0 to 15 behaves like this one.
+    public static final int WRAP_AS_DEFERRED = 16;
+
     public final int kind;
     public final MutableState state;
 
@@ -31,44 +45,32 @@
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0, 2, 4 and 5 store TRUE; kinds 1, 3 and 6 store FALSE. Each returns Unit.
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case STORE_TRUE:
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case STORE_FALSE:
+            case 3:
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Kinds 7 and 8 flip the stored Boolean. A null or non-Boolean value fails at the cast
             // or the unboxing.
-            case 7: {
+            case TOGGLE:
+            case 8: {
                 MutableState mutableState = this.state;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 9:
+            case CLEAR:
                 // Kind 9 clears the state to null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 10: {
+            case REQUIRE_COORDINATES:
+            case 11:
+            case 12: {
                 // Kinds 10 to 12 return the stored NodeCoordinates. On null they report an illegal
                 // state and then always throw IllegalStateFailure, so callers never receive null.
                 NodeCoordinates value = (NodeCoordinates) this.state.getValue();
@@ -78,32 +80,17 @@
                 }
                 return value;
             }
-            case 11: {
-                NodeCoordinates value2 = (NodeCoordinates) this.state.getValue();
-                if (value2 == null) {
-                    Preconditions.illegalState("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value2;
-            }
-            case 12: {
-                NodeCoordinates value3 = (NodeCoordinates) this.state.getValue();
-                if (value3 == null) {
-                    Preconditions.illegalState("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value3;
-            }
-            case 13:
+            case READ_PANEL_STATE:
                 // Kind 13 returns the stored PanelState unchanged, null included.
                 return (PanelState) this.state.getValue();
-            case 14:
+            case WRAP_AS_VALUE_PROVIDER:
                 // Kind 14 and the default both wrap the stored Function1, in a new ValueProvider
-                // or a new Deferred, on every call. Kind 15 calls the stored Supplier and returns
-                // its result as a PrefetchResult.
+                // or a new Deferred, on every call.
                 return new ValueProvider((Function1) this.state.getValue());
-            case 15:
+            case CALL_FOR_PREFETCH_RESULT:
+                // Kind 15 calls the stored Function0 and returns its result as a PrefetchResult.
                 return (PrefetchResult) ((Function0) this.state.getValue()).invoke();
+            case WRAP_AS_DEFERRED:
             default:
                 return new Deferred((Function1) this.state.getValue());
         }
